The test for explanation links covers only one link, on the first line, in one paint. Nothing checks that two links on the same line keep their own keys and spans, or that the text between them is dead. Nothing checks that a link on a later line is hit only on that line, or that painting a second time leaves the hit areas where they were. These are the cases a reader clicking through an explanation relies on. Each check also repeats the same width arithmetic, so a reusable way to check one link's ends is wanted.

Today the explanation side of this test class has a single case. It builds an ExpPanel from "plain \Slink#1-2-3\E end\nnext\n", sizes it to 600 by 300, and checks that getKeyAtPoint finds nothing before paintArea runs. It then paints onto an off-screen image with a fixed 16-point monospaced font. The span of the link is computed as 8 plus the width of "plain " up to 8 plus the width of "plain link". The test checks a hit two pixels inside each end, misses three pixels outside each end, and a miss at y = 30, which the comments say falls on the second line.

That is a good shape of check, but it pins only one arrangement. The link is the only one on its line, sits on the first line, and the panel is painted once. The link parsing has to skip the \S and \E marks and the #key part when it measures, and that skipping matters most when more than one link shares a line. The second link's start depends on the first key taking no room. A panel that measured the key text, or reset its x position after each link, would pass the current test and still put the second link's hit area in the wrong place.

Links below the first line have the same gap. The current test uses y = 30 only to show that the first-line link is not hit there. It never shows that a link drawn on the second line is hit at y = 30. A hit area recorded with the wrong row, for example always the first row, would not be caught.

Painting twice is also worth pinning. paintArea is what records the hit areas, since nothing is found before it runs. A real panel is repainted many times, so the areas after a second paint must still match what is drawn. If the recording appended without regard to earlier paints the results would probably still agree. If it cleared at the wrong moment, or shifted by some carried-over offset, a second paint would expose it.

The small addition I want is a helper that checks one drawn link. It takes the panel, the graphics it was painted with, the visible text before the link on its line, the link's visible words, the row y, and the expected keys. It computes start as 8 plus the width of the text before, and end as 8 plus the width of the text before joined with the link. Then it checks that getKeyAtPoint at start + 2 and end - 2 is not null and carries the expected keys. It also checks null at start - 3 and end + 3, with messages that name the link. These are the same offsets the existing case uses, so the helper asks nothing new of the panel beyond what is already asserted. The only extra assertion is assertNotNull before reading keys. A miss then fails with a message naming which end of which link, rather than with a null pointer, and that needs one more static import from the JUnit Assert class the file already uses.

I leave the existing case as it is rather than rewriting it onto the helper. It checks the start at y = 4 and the end at y = 18, two different rows within the first line's band. The helper takes a single y. Folding the old case in would either lose that two-row variety or need a second y parameter just for it. Keeping it untouched means no check is dropped or loosened.

The first new case puts two links on one line: "\Sa#1\E and \Sbb#2-3\E\nnext\n". The first link is checked with an empty prefix, so its start is exactly 8, at the left margin. Its left miss at 5 is in the margin, and its right miss is inside " and ". The second link is checked with the prefix "a and ". Under correct behaviour its start is 8 plus the width of "a and ", because neither the marks nor "#1" are drawn. If the key were drawn, the real link would sit further right by the width of "#1". The start + 2 probe would then land on plain text, return null, and the assertNotNull would fail with "start of bb". I check the first link at y = 4 and the second at y = 18, reusing both rows the current comment places on the first line's band.

In the same case I probe the middle of the word between them, at 8 plus the width of "a an", and expect null. That point is well clear of both spans. Then the case paints again with the same graphics and repeats both link checks. The same hits must hold after a second paintArea.

The keys here are {1} and {2, 3}. The existing case shows that "#1-2-3" gives {1, 2, 3}, so splitting on dashes is probably how keys are read. A single number giving a one-element array follows from that, but it is the one reading in this case that is not already exercised. If it failed, the helper's comparison of the first link's keys would fail, though that assertion carries no message of its own.

The second new case is "first line\nsee \Sother#4-5\E here\n". Before painting it checks that nothing is found at (60, 30), the later-line version of the existing "nothing drawn yet" check. After painting it runs the helper with the prefix "see ", the link "other", y = 30 and keys {4, 5}. So the link is hit at 8 plus the width of "see " plus 2, and at 8 plus the width of "see other" minus 2. It is missed just outside both ends, where the text is "see " and " here".

It then takes the same two columns and probes y = 4 and y = 18, the first line's band, where "first line" is drawn in plain text under those columns. Both must be null. This is the mirror of the existing "on the next line" check. A hit area recorded on the wrong row would fail here, or in the helper's checks at y = 30.

Edge cases I keep in mind: a one-character link like "a" at 16 points is still several pixels wide in a monospaced font, so start + 2 and end - 2 stay inside it. The three-pixel misses stay within the neighbouring character, or in the left margin for "a". The right miss after "bb" lands past the end of the drawn line, where there is plainly no link. I avoid a link at the end of the first line next to one at the start of the second, because their columns would overlap and a miss check could be ambiguous.

Nothing outside the test class changes. The helper is private and static, the two cases are new test methods, and the record and tree tests are untouched. The header comment and the class comment get a sentence each so they describe the link checks as they now are: several links to a line, links on later lines, repainting, and the helper that measures a link from the text drawn before it.

@@ -1,11 +1,14 @@
 /*
  * Paints the panels onto an off-screen image and checks what painting records: where an
  * explanation link can be hit, where a record's figures start, and the tree printout's line marks.
- * The link hit test finds nothing before paintArea runs, so each check paints first. The tree
+ * The link hit test finds nothing before paintArea runs, so each check paints first. Link checks
+ * share one helper that finds both ends of a link from the widths of the text drawn before it
+ * and of the link's own words, on one line or a later one, and after painting again. The tree
  * marks are read by setting two private arrays by reflection and calling the private getLineInfo.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Font;
@@ -22,8 +25,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * What the panels draw from their text: the links of an explanation, the layout of a record, and
- * the line marks of the key tree printout.
+ * What the panels draw from their text: the links of an explanation, several to a line and on
+ * any line, the layout of a record, and the line marks of the key tree printout.
  */
 public class DrawingTest {
 
@@ -38,6 +41,23 @@
         Graphics g = new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB).getGraphics();
         g.setFont(new Font("Monospaced", Font.PLAIN, 16));
         return g;
+    }
+
+    /**
+     * Checks one drawn link: the visible text before it on its line and the link's own words give
+     * its ends, it is hit with the given keys just inside both ends on row y, and nothing is hit
+     * just outside them.
+     */
+    private static void assertLink(ExpPanel exp, Graphics g, String before, String link, int y,
+            int[] keys) {
+        int start = 8 + g.getFontMetrics().stringWidth(before);
+        int end = 8 + g.getFontMetrics().stringWidth(before + link);
+        assertNotNull("start of " + link, exp.getKeyAtPoint(start + 2, y));
+        assertArrayEquals(keys, exp.getKeyAtPoint(start + 2, y).keys);
+        assertNotNull("end of " + link, exp.getKeyAtPoint(end - 2, y));
+        assertArrayEquals(keys, exp.getKeyAtPoint(end - 2, y).keys);
+        assertNull("left of " + link, exp.getKeyAtPoint(start - 3, y));
+        assertNull("right of " + link, exp.getKeyAtPoint(end + 3, y));
     }
 
     @Test
@@ -58,6 +78,41 @@
         assertNull("left of the link", exp.getKeyAtPoint(start - 3, 4));
         assertNull("right of the link", exp.getKeyAtPoint(end + 3, 18));
         assertNull("on the next line", exp.getKeyAtPoint(start + 2, 30));
+    }
+
+    @Test
+    public void twoLinksOnOneLineKeepTheirOwnKeysAndSpans() {
+        ExpPanel exp = new ExpPanel("\\Sa#1\\E and \\Sbb#2-3\\E\nnext\n", "title");
+        exp.setSize(600, 300);
+        Graphics g = graphics();
+        exp.paintArea(g);
+        // The first link starts right at the 8-pixel margin; the second starts after the drawn
+        // "a and ", since neither the marks nor the first link's key take any room.
+        assertLink(exp, g, "", "a", 4, new int[] {1});
+        assertLink(exp, g, "a and ", "bb", 18, new int[] {2, 3});
+        // The word between the links belongs to neither of them.
+        int gap = 8 + g.getFontMetrics().stringWidth("a an");
+        assertNull("between the links", exp.getKeyAtPoint(gap, 4));
+        // Painting a second time finds the same links in the same places.
+        exp.paintArea(g);
+        assertLink(exp, g, "", "a", 4, new int[] {1});
+        assertLink(exp, g, "a and ", "bb", 18, new int[] {2, 3});
+    }
+
+    @Test
+    public void linkOnLaterLineIsHitOnlyOnThatLine() {
+        ExpPanel exp = new ExpPanel("first line\nsee \\Sother#4-5\\E here\n", "title");
+        exp.setSize(600, 300);
+        assertNull("nothing drawn yet", exp.getKeyAtPoint(60, 30));
+        Graphics g = graphics();
+        exp.paintArea(g);
+        // y = 30 falls on the second line, where the link is drawn after "see ".
+        assertLink(exp, g, "see ", "other", 30, new int[] {4, 5});
+        int start = 8 + g.getFontMetrics().stringWidth("see ");
+        int end = 8 + g.getFontMetrics().stringWidth("see other");
+        // The first line has plain text under the same columns, which carries no link.
+        assertNull("first line under the start", exp.getKeyAtPoint(start + 2, 4));
+        assertNull("first line under the end", exp.getKeyAtPoint(end - 2, 18));
     }
 
     private DrawPanel record() throws Exception {
